The guest checkout view model spells out the same request sequence in full in all five of its request methods: connectivity check, loading flag, threading and error routing. The four sign-in and account-creation methods also each repeat the same three success steps. A fix to any of this has to be made by hand in every copy, and a missed one would make one sign-in route behave differently from the others. State the sequence and the sign-in success steps once each. The public methods, their signatures and everything the checkout screen observes must stay as they are.

The five request methods here are the same method written five times. Each calls networkManager.isInternetOn(), chains the repository call with andThen, posts true to showLoading on subscribe and false in doFinally, subscribes on the IO scheduler, observes on the main thread, and sends errors to checkErrorState. The only real difference in the chain is which repository method supplies the request. Everything else is a copy, and nothing in the code says the copies must agree.

There is a second layer of repetition inside the first. The email, Facebook, Google and guest account methods all finish with the same three statements: assign the profile to userProfile.value, post R.string.login_success to showResToast, and call saveDataToLocal. Only checkValidEmail differs, since its success callback sets validEmail.value and nothing more. So there are really two shared ideas here, how a request runs and what a successful sign-in means, and they deserve separate names.

The reason to act is drift. The order of those three statements matters: the comment on saveDataToLocal explains that userProfile.value has to be set synchronously first, because the value read there could otherwise still be the old profile. Today that rule has to be respected in four places. Someone who changes one assignment to postValue, which looks harmless because the neighbouring toast uses it, could break saving for one sign-in route and leave the other three working. That kind of fault is hard to spot on review because the other copies still look right.

My plan is one private generic function, executeRequest, which takes a request and a success callback and owns the whole chain, and a second private function, executeSignIn, which calls it with the three sign-in steps. The four sign-in methods each become a single call to executeSignIn, and checkValidEmail calls executeRequest directly with its own one-line callback. The public methods stay as thin entry points with their current names and parameters.

I considered sharing only the sign-in success steps and leaving the chains alone. That would protect the ordering rule, but it would leave five copies of the scheduling, loading and error wiring, which is the larger part of the repetition. I also considered a single function with a flag saying whether to store a profile. That mixes two response types in one signature and would make checkValidEmail carry a sign-in concept it has no use for. A callback keeps the general function ignorant of what the response means.

The one thing I have to name that the present code leaves implicit is the reactive type of the repository results. The existing chain ends in subscribeBy with onError and onSuccess and no completion callback, which fits a Single, so the new parameters are typed as Single and the class needs an import for it. This is probably what the repository declares for all five calls, but it still has to be checked. If one of them returned a Maybe, the compiler would reject the call at once, so the assumption cannot fail quietly at run time. The type parameter is bounded by Any because the subscribeBy extension expects non-null items.

The position of the operators is worth keeping exactly. doOnSubscribe and doFinally both sit before subscribeOn and observeOn, so their callbacks can run away from the main thread, and that is why they use postValue. The comment explaining this currently sits only in the email method, although it applies to all five. It belongs on the shared function, where it describes the only chain there is, so I carry its content over in a slightly shorter form.

Take a successful email login as an example. Under the present lines, postLoginAuthenticateWithEmail posts true to showLoading on subscribe, the connectivity check completes, the repository request runs, and false is posted in doFinally. On the main thread the returned profile becomes userProfile.value, login_success is posted to showResToast, and saveDataToLocal is called. Under the new lines the same request goes through executeSignIn into executeRequest, the same operators run in the same order, and the callback performs the same three steps in the same order. The screen sees the same signals.

Now take checkValidEmail with the address guest@example.com while the connectivity check fails. At present the repository's request is never subscribed, because andThen only moves on when the check completes. showLoading goes true and then false, and the error is handed to checkErrorState; validEmail is left untouched. With the new lines the error takes the same route, because onError is wired in executeRequest, and the callback that assigns validEmail.value is never invoked. With a good connection and a successful response, the only success effect is still that single assignment, with no toast and nothing saved.

There is one small shift in evaluation order. At present isInternetOn() is called first and the repository method second, both while the chain is being built. Once the request is passed as an argument, the repository method is called first. Neither call does the network work at that point if the repository returns an ordinary cold Single, which is probably the case, and the request itself is still subscribed only after the connectivity Completable completes. I could preserve even the build order by passing a lambda that returns the Single, but that adds noise to every call for a difference that should have no visible effect.

Disposal is unaffected. Each chain is handed to add today, and it stays handed to add inside executeRequest, once per call. I do not cancel an earlier request when a new one starts, because the present methods do not do that either. Overlapping requests would continue to share one showLoading flag just as they do now; changing that would be a separate decision about behaviour.

For callers nothing moves. The guest checkout activity calls postLoginAuthenticateWithEmail, postUserAuthenticateWithFacebook, postSignUpAuthenticateWithGoogle, createGuestAccount, checkValidEmail and validateData, and none of those signatures changes. In particular the Google method keeps its context parameter even though the body does not use it, since the activity passes itself there and dropping it would break that call. Both new functions are private, so they add nothing to what the screen can reach.

The comments need a little care. The note on saveDataToLocal says it runs from the success callbacks, in the plural, and after this there is one, so it should point to executeSignIn instead. The Facebook method's remark that it runs the same steps as the email login stays true, and now the code shows it. The guest account comment about userProfile.value being assigned directly on the main thread also stays true, because observeOn still precedes the callback and the assignment is still a plain one.

A test should pin down the shared behaviour through the public methods rather than through the private functions. For each of the four sign-in routes, a repository stub returning a profile should lead to that profile in userProfile, the login_success toast, and the preferences written from the new profile, including when an older profile was there before. For checkValidEmail, a success should set validEmail and leave the toast and the preferences alone. A failing connectivity check should leave the stubbed request unsubscribed and end with showLoading false. With the schedulers replaced by immediate ones, those cases cover the whole sequence and would catch any route that stops going through it.

@@ -27,6 +27,7 @@
 import com.ellavan.ellavan.util.isValidPhoneNumber
 import com.ellavan.ellavan.util.validateusingLibphonenumber
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
@@ -59,25 +60,7 @@
 
 
     fun postLoginAuthenticateWithEmail(rawJsonObject: JsonObject) {
-        // The repository request starts only after the connectivity Completable completes, and an
-        // error from either step reaches checkErrorState. The loading flag is posted true on
-        // subscribe and false in doFinally, so it clears on success, on error or on disposal.
-        // postValue is used because these callbacks can run on the IO thread.
-        add(networkManager.isInternetOn()
-                .andThen(repository.postLoginAuthenticateWithEmail(rawJsonObject))
-                .doOnSubscribe { showLoading.postValue(true) }
-                .doFinally { showLoading.postValue(false) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                        onError = { checkErrorState(it) },
-                        onSuccess = {
-                            userProfile.value = it
-                            showResToast.postValue(R.string.login_success)
-                            saveDataToLocal()
-                        }
-                )
-        )
+        executeSignIn(repository.postLoginAuthenticateWithEmail(rawJsonObject))
     }
 
 
@@ -104,61 +87,21 @@
     fun postUserAuthenticateWithFacebook(rawJsonObject: JsonObject) {
         // Also called by validateData once the phone input passes its checks. On success it runs
         // the same steps as the email login.
-        add(networkManager.isInternetOn()
-                .andThen(repository.postUserAuthenticateWithFacebook(rawJsonObject))
-                .doOnSubscribe { showLoading.postValue(true) }
-                .doFinally { showLoading.postValue(false) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                        onError = { checkErrorState(it) },
-                        onSuccess = {
-                            userProfile.value = it
-                            showResToast.postValue(R.string.login_success)
-                            saveDataToLocal()
-                        }
-                )
-        )
+        executeSignIn(repository.postUserAuthenticateWithFacebook(rawJsonObject))
     }
 
     /**
      * Only the request object is passed on to the repository.
      */
     fun postSignUpAuthenticateWithGoogle(rawJsonObject: LoginRequestGoogle, context: Context) {
-        add(networkManager.isInternetOn()
-                .andThen(repository.postSignUpAuthenticateWithGoogle(rawJsonObject))
-                .doOnSubscribe { showLoading.postValue(true) }
-                .doFinally { showLoading.postValue(false) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                        onError = { checkErrorState(it) },
-                        onSuccess = {
-                            userProfile.value = it
-                            showResToast.postValue(R.string.login_success)
-                            saveDataToLocal()
-                        }
-                )
-        )
+        executeSignIn(repository.postSignUpAuthenticateWithGoogle(rawJsonObject))
     }
 
     /**
      * On success this only updates validEmail. It shows no toast and saves nothing to PrefHelper.
      */
     fun checkValidEmail(email: String) {
-        add(networkManager.isInternetOn()
-                .andThen(repository.checkValidEmail(email))
-                .doOnSubscribe { showLoading.postValue(true) }
-                .doFinally { showLoading.postValue(false) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                        onError = { checkErrorState(it) },
-                        onSuccess = {
-                            validEmail.value = it
-                        }
-                )
-        )
+        executeRequest(repository.checkValidEmail(email)) { validEmail.value = it }
     }
 
     /**
@@ -166,22 +109,7 @@
      * directly on the main thread, before saveDataToLocal reads it.
      */
     fun createGuestAccount(rawJsonObject: JsonObject) {
-        add(networkManager.isInternetOn()
-                .andThen(repository.createGuestAccount(rawJsonObject))
-                .doOnSubscribe { showLoading.postValue(true) }
-                .doFinally { showLoading.postValue(false) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                        onError = { checkErrorState(it) },
-                        onSuccess = {
-                            userProfile.value = it
-                            showResToast.postValue(R.string.login_success)
-                            saveDataToLocal()
-
-                        }
-                )
-        )
+        executeSignIn(repository.createGuestAccount(rawJsonObject))
     }
 
     /**
@@ -225,7 +153,38 @@
     }
 
     /**
-     * Runs only from the success callbacks, after userProfile.value has been set synchronously. If
+     * Subscribes to the request only after the connectivity Completable completes; an error from
+     * either step reaches checkErrorState. The loading flag clears on success, on error or on
+     * disposal, and uses postValue because those callbacks can run on the IO thread. onSuccess
+     * runs on the main thread.
+     */
+    private fun <T : Any> executeRequest(request: Single<T>, onSuccess: (T) -> Unit) {
+        add(networkManager.isInternetOn()
+                .andThen(request)
+                .doOnSubscribe { showLoading.postValue(true) }
+                .doFinally { showLoading.postValue(false) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                        onError = { checkErrorState(it) },
+                        onSuccess = onSuccess
+                )
+        )
+    }
+
+    /**
+     * Runs a request that returns a profile and applies the success steps every sign-in shares.
+     */
+    private fun executeSignIn(request: Single<UserProfile>) {
+        executeRequest(request) {
+            userProfile.value = it
+            showResToast.postValue(R.string.login_success)
+            saveDataToLocal()
+        }
+    }
+
+    /**
+     * Runs only from executeSignIn, after userProfile.value has been set synchronously. If
      * it used postValue instead, the value read here could still be the old profile.
      */
     private fun saveDataToLocal() {
